When the mock exam report screen receives a second report, or an empty result after a report, traces of the earlier one stay behind. Paper overview rows pile up, and case questions stay visible even if the new report has none. The resit ranking label and an old total score can survive. The share button stays gray and disabled once an incomplete report has been shown. An empty result leaves the earlier course card alive. Each delivery should look exactly as it would on a freshly opened screen, because mixed figures mislead the user. The first report must look as it does today.

The screen fills itself in onGetMockReportSuccess, and that method is written as if it runs once per activity. It stores the bean and then sets views according to what the bean contains. Its own comment says that a null result also clears any earlier report, so a repeated delivery is something the code already has in mind. The stored bean is replaced properly each time; the views are not, because several branches only ever switch something on or add to it.

The paper overview shows this most plainly. Each detail without children becomes a new item view added to mSingleQuestionContainer, and each nested child becomes one added to mCaseQuestionContainer. The comment there states that views are appended to the existing children. Nothing in that loop takes out what an earlier pass put in, so a second pass stacks a full set of rows under the first.

Take a report with two plain details and one case question holding three children, delivered twice. Under the present lines the single container gains two views and then two more, four in all, and the case container ends with six. The user sees every row twice. With the new lines the earlier two and three are taken out before the loop runs, so the second delivery ends with two and three again.

The total score has a quieter version of the same fault. The text is written only when getTotalScore is not empty, and otherwise the view keeps whatever it had. On a first delivery that is the text from the layout, which is reasonable. If the first report says "100" and the next has an empty total, the screen still shows "/100" beside the new score. That figure belongs to a different report.

The share button goes one way only. When a report is neither a resit nor complete, resitOrAllData becomes false, the icon turns gray and setEnabled(false) is called. A later complete report turns the flag true again, but the block that touches the icon runs only when the flag is false, so the button stays gray and dead. The flag and the button then disagree, and sharing is blocked for a report that allows it.

The resit branch relabels the score-rank slot to show the ranking by exam time. The original wording comes from the layout, and the class keeps no copy of it, so as far as I can tell a following non-resit report shows a score ranking under the exam-time label. I don't want to hard-code the original wording in Java, because I would be guessing at text that the layout owns. Reading it from the view before it is first overwritten is the safe source.

I considered fixing each branch where it stands, with an else for the total, an else for the icon and a label assignment for non-resits. That scatters the same idea over the method and makes it easy to miss a branch next time. One reset step, run before anything is filled in, expresses the rule directly: every report starts from the opening state. The filling code can then stay as it is, apart from recording the rows it adds.

For the overview, removeAllViews on both containers is the tempting shortcut. I avoid it because the existing comment speaks of the containers' existing children, and the layout may well place a header or divider inside them. Dropping those would change even the first report. Keeping the added views in two lists, caseItemViews and singleItemViews, lets me remove exactly what this class added and nothing else.

The case container and its title are made visible only when a detail has children, so they are probably hidden in the layout. I hide them again only if caseItemViews is not empty, meaning an earlier report really showed them. On a first delivery that list is empty and their visibility is left alone. If the new report has case questions, the loop shows them again in the same pass on the main thread, so there should be no visible flicker.

The layout texts are captured on the first delivery, inside the reset itself, when nothing has been written to those two views yet. Later deliveries put the captured texts back. Capturing in onCreate would depend on when the base class binds views and requests the report, which I would have to check. Capturing lazily needs no such assumption, and it leaves the first delivery without a single extra setText on either view.

For the icon, the reset looks at resitOrAllData before the new value is assigned. False at that point means an earlier report grayed the button, so I set the flag back to true, ask getShareIconRes for the icon and enable the button. If the new report is incomplete too, the existing block grays it again. Because the flag starts as true, a first delivery never touches the button here, which matters if the base class manages its enabled state for its own reasons.

A null result needs one more step. Today that branch only calls showEmptyView, so goodsGroup and goodsDelegate still hold the earlier card, and if its goods are discounted the refresh loop probably keeps rebinding it behind the empty view. Clearing both fields, stopping the timer and hiding mCourseView ends that. Hiding the card matters because its click listener probably reads goodsGroup, which is now null. A non-null report assigns goodsGroup itself, so it does not need this step. The reset also runs for a null result, so the button returns to its opening look there as well.

A failed request stays outside this change, since it delivers no report to draw. The public surface does not move either: the generated view binding calls onViewClicked on the activity, and that method keeps its signature. The comments on the total score, the share button, the relabelling and the appended rows need a word each, since they describe one-way behaviour that is no longer the full story.

A test should deliver two reports to one activity. Starting with an incomplete non-resit report with total "100", two plain details and three case children, then a complete one with an empty total and one plain detail, it should find one added single row, no added case rows, a hidden case title, the layout's total text and an enabled share button. A resit followed by a non-resit should restore the label. A discounted report followed by null should leave no goods and a hidden card. A single delivery should pin today's result.

@@ -53,6 +53,7 @@
 import com.lorlanex.android.tiku.offlinecourse.SignalHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -172,6 +173,20 @@
      */
     private boolean resitOrAllData = true;
 
+    /**
+     * Item views that the last report added to the case and single-question containers. Only these
+     * are removed before the next report is shown, so children that come from the layout stay.
+     */
+    private final List<View> caseItemViews = new ArrayList<>();
+    private final List<View> singleItemViews = new ArrayList<>();
+
+    /**
+     * Texts the layout gives to the score-rank label and the total score. They are read on the
+     * first delivery, before any report overwrites them, and are null until then.
+     */
+    private CharSequence layoutScoreRankLabel;
+    private CharSequence layoutTotalScore;
+
     @Override
     protected int getShareIconRes() {
         return resitOrAllData ? super.getShareIconRes() : getGrayShareIcon();
@@ -253,6 +268,8 @@
     public void onGetMockReportSuccess(MockReportBean report) {
         // Stored before the null check, so a null result also clears any earlier report.
         this.report = report;
+        // Must run before resitOrAllData is reassigned, because it reads the earlier value.
+        resetReportViews();
         if (report != null) {
 
             resitOrAllData = report.isResit() || report.isAllData();
@@ -279,7 +296,8 @@
             mTvScore.setText(report.getScore());
 
             // For a resit, the views in mGroup are hidden. The score-rank slot is relabelled to
-            // show the ranking by exam time instead.
+            // show the ranking by exam time instead. resetReportViews restores the label before the
+            // next report.
             if (report.isResit()) {
                 mGroup.setVisibility(View.GONE);
                 mTvRankForScoreLabel.setText("考试时间排名");
@@ -323,13 +341,13 @@
             }
             mTvAccuracy.setText(report.getAccuracy());
             // Shown after the score as "/total", for example "/100". When the total is empty, the
-            // view keeps its previous text.
+            // view keeps the text from the layout, never that of an earlier report.
             if (!TextUtils.isEmpty(report.getTotalScore())) {
                 mTvTotalScore.setText("/" + report.getTotalScore());
             }
 
             // Besides getting the gray icon, the share button is disabled, so it cannot be tapped
-            // for such reports.
+            // for such reports. resetReportViews undoes both before the next report.
             if (!resitOrAllData) {
                 shareIcon.setImageResource(getGrayShareIcon());
                 shareIcon.setEnabled(false);
@@ -346,7 +364,7 @@
                     // becomes a case item view in the case container, and that container and its
                     // title are shown. A detail without children goes into the single-question
                     // container as one item. In both cases views are appended to the containers'
-                    // existing children.
+                    // existing children and recorded, so that the next report can remove them.
                     if (data.getMyMockReportPaperDetailList() != null && data.getMyMockReportPaperDetailList().size() > 0) {
                         mCaseQuestionContainer.setVisibility(View.VISIBLE);
                         mCaseQuestionTitle.setVisibility(View.VISIBLE);
@@ -355,11 +373,13 @@
                             MockReportPaperItemView view = new MockReportPaperCaseItemView(this);
                             view.bindDetail(detail);
                             mCaseQuestionContainer.addView(view);
+                            caseItemViews.add(view);
                         }
                     } else {
                         MockReportPaperItemView view = new MockReportPaperItemView(this);
                         view.bindDetail(data);
                         mSingleQuestionContainer.addView(view);
+                        singleItemViews.add(view);
                     }
                 }
             } else {
@@ -425,8 +445,60 @@
                 }
             }
         } else {
+            clearCourseCard();
             showEmptyView();
         }
+    }
+
+    /**
+     * Undoes what an earlier report left in the views that a new report does not always overwrite,
+     * so every report is drawn as on a freshly opened screen. On the first delivery it only
+     * remembers the layout texts.
+     */
+    private void resetReportViews() {
+        if (layoutScoreRankLabel == null) {
+            layoutScoreRankLabel = mTvRankForScoreLabel.getText();
+            layoutTotalScore = mTvTotalScore.getText();
+        } else {
+            mTvRankForScoreLabel.setText(layoutScoreRankLabel);
+            mTvTotalScore.setText(layoutTotalScore);
+        }
+
+        // False here means that an earlier report grayed and disabled the share button.
+        if (!resitOrAllData) {
+            resitOrAllData = true;
+            shareIcon.setImageResource(getShareIconRes());
+            shareIcon.setEnabled(true);
+        }
+
+        // The case section is hidden again only if an earlier report made it visible.
+        if (!caseItemViews.isEmpty()) {
+            mCaseQuestionContainer.setVisibility(View.GONE);
+            mCaseQuestionTitle.setVisibility(View.GONE);
+        }
+        removeItemViews(mCaseQuestionContainer, caseItemViews);
+        removeItemViews(mSingleQuestionContainer, singleItemViews);
+    }
+
+    /**
+     * Takes the recorded item views out of the container and forgets them.
+     */
+    private void removeItemViews(LinearLayout container, List<View> itemViews) {
+        for (View itemView : itemViews) {
+            container.removeView(itemView);
+        }
+        itemViews.clear();
+    }
+
+    /**
+     * Drops the course card of an earlier report and halts its refresh loop. The card is hidden as
+     * well, because its click listener needs goodsGroup.
+     */
+    private void clearCourseCard() {
+        stopRefreshTimer();
+        goodsGroup = null;
+        goodsDelegate = null;
+        mCourseView.setVisibility(View.GONE);
     }
 
     /**
